The tab strip only reacts to taps when a ViewPager is attached, and even then the screen cannot learn which tab was tapped. Tapping a tab should report the chosen index to an optional listener, and without a ViewPager it should move the highlight and indicator itself.

Today onTouchEvent turns the touch x into an index by dividing by the cell width, w = getWidth() / mItemList.size(). The only thing it does with that index is call mViewPager.setCurrentItem, and only when a pager is set. The highlighted label and the indicator both come from mCurrentPos, and only the page listener registered in setupWithViewPager changes it. So a TabLayout used on its own ignores taps completely. A screen that wants to react to a tap, for example to reload a list, has no hook for it.

I want to add a small public listener interface with a setter, placed next to setupWithViewPager, and call it from onTouchEvent. When no pager is attached, the view also sets mCurrentPos to the tapped index and invalidates. That makes the standalone strip behave like the pager-driven one. When a pager is attached I leave mCurrentPos alone, because the pager's scroll callbacks already animate it. Setting it directly there would make the indicator jump before the slide.

The view is not clickable by default, so super.onTouchEvent most likely returns false on ACTION_DOWN, and later events of the gesture probably never arrive. If the view is made clickable, every event also reaches this method, moves included. For both reasons the listener fires only on ACTION_DOWN: once per tap, and on the one event that is sure to arrive. The pager call stays as it is, on every event. The index needs a clamp. Cells are built with integer division and leave unused pixels on the right, so a tap there gives an index equal to the label count. ViewPager tolerates that, but a listener or mCurrentPos must not see it. I clamp with Math.min(index, mItemList.size() - 1). Existing callers attach a pager and set no listener, so they behave exactly as before. A test should pin the clamped index and the single call per tap.

Example: a width of 1080 with 3 labels gives w = 360. A tap at x = 500 gives index 1. Today, without a pager, nothing happens. With this change mCurrentPos becomes 1, label 1 is drawn in the selected color and the listener receives 1. With 7 labels on 1080px, w = 154, so a tap at x = 1079 gives 7, and the listener receives 6.

@@ -163,6 +163,16 @@
         canvas.drawLine(x, y, x + drawWidth, y, mPaint);
     }
 
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -223,6 +233,18 @@
         if(mViewPager != null){
             mViewPager.setCurrentItem(index);
         }
+        // The listener is told only on ACTION_DOWN, once per tap. The index is clamped because the
+        // unused pixels right of the last cell would otherwise give one past the last label.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            int tab = Math.min(index, mItemList.size() - 1);
+            if(mViewPager == null){
+                mCurrentPos = tab;
+                invalidate();
+            }
+            if(mOnTabSelectedListener != null){
+                mOnTabSelectedListener.onTabSelected(tab);
+            }
+        }
 
         return super.onTouchEvent(event);
     }
